The CV intro screen reacts to every tap, even after it has already started to navigate away. Two quick taps on "Create CV" can open two CV builders on top of each other. Two taps on "Skip" can open Home twice. Tapping "Skip" while the builder is starting takes the user away from the builder they just asked for. This happens both after sign-up and inside the apply flow.

Each navigation from this screen should happen once per user decision. The buttons should work again when the user comes back from the builder without finishing a CV.

Today the two click listeners in `initViews` call straight through. "Create CV" calls `ScreenManager.goToCVBuilderScreen(PostCVFragment.this, REQUEST_CODE_CV_BUILDER, referrer)`. "Skip" calls `skip()`, which opens Home and then finishes `mActivity`. Neither listener knows whether a navigation is already under way. Starting an activity or finishing one is asynchronous: the screen stays on display and clickable for a short time after the call returns. So every tap that lands in that window repeats the navigation. `onActivityResult` adds a second route into `skip()`: a finished CV after sign-up leads to Home. That route does not care whether Home has already been requested either.

With the current lines, a double tap on "Create CV" calls the builder launcher twice, which probably stacks two builder screens. If the referrer is "New_User" and the user finishes the top one, `onActivityResult` sees `RESULT_OK` and calls `skip()`, so Home opens and the host finishes. The second builder is still there with nobody waiting for it. A double tap on "Skip" calls `goToHomeScreen` twice, which most likely produces two Home screens, and calls `finish()` twice. A tap on "Create CV" followed quickly by "Skip" starts the builder and then immediately sends the user to Home and closes the host. That is not what either tap meant.

I want two pieces of state in the fragment. One records that the builder has been requested and the user has not come back yet. The other records that the fragment is leaving for Home. "Create CV" is ignored while either is set. "Skip" is ignored while the builder is pending. `skip()` runs its body at most once, no matter whether the call came from the button or from `onActivityResult`. Guarding inside `skip()` itself, and not only in the click listener, is what covers the result path too. If it stayed in the listener only, a stray result after a tap on "Skip" could still open Home a second time.

The pending flag has to be cleared at some point. Otherwise a user who backs out of the builder without a CV would find "Create CV" dead. I considered clearing it in `onActivityResult`. That depends on the result reaching this fragment. Inside the apply flow it is a child fragment that `CVsFragment` puts in place through `getChildFragmentManager()`, and whether results reach nested fragments depends on the support library version, which I would still have to check. Resuming is more dependable. Whenever the user comes back from the builder, the host and then this fragment are resumed, and for a child fragment that happens when its parent resumes. On Android, result delivery comes before the resume, so by the time `onResume` clears the flag, any `RESULT_OK` after sign-up has already set the leaving flag through `skip()`. The leaving flag is never cleared, because the host is finishing.

I do not save either flag in the instance state. If the host is recreated while the builder is in front, nothing on this screen can be tapped until the user returns. Returning resumes the fragment, which would clear the pending flag anyway. The leaving flag only matters in the moments before the host goes away. Keeping both as plain fields avoids a saved key whose only job would be to be reset at once.

To keep the listener small, the builder launch moves into its own private method. It checks the two flags, sets the pending one and then calls `ScreenManager.goToCVBuilderScreen` with `this` and the same request code and referrer as before. The request code, the referrer handed to the builder, the argument key read in `onCreate` and the `newInstance` signature all stay as they are. So the "New_User" and "Apply_Job" callers build the fragment exactly as today. `onActivityResult` also keeps its condition and its comment. The only thing it now gains is that the `skip()` it calls cannot repeat itself.

With the new lines, the double tap on "Create CV" gives one call to the builder launcher; the second tap finds the pending flag set and returns. Backing out of that builder resumes the fragment, and a later tap on "Create CV" opens it again. The double tap on "Skip" gives one `goToHomeScreen` and one `finish()`. "Create CV" followed by "Skip" opens the builder and ignores "Skip". Finishing a CV after sign-up still leads to Home exactly once. In the apply flow a finished CV still does nothing here, as the comment says.

One edge stays open on purpose. In the apply flow, "Skip" still goes to Home and finishes the host, as it does today. The aim here is only to stop repeated or conflicting navigation, not to change where "Skip" leads. I also leave the buttons visually enabled and do not grey them out. Greying them would flash during the short window before the next screen covers this one, and it would need layout state that this screen does not manage.

A test with a fragment test harness should click "Create CV" twice and assert that only one activity start is recorded. It should drive the fragment through `onResume` and assert that a third click starts the builder again. It should click "Skip" twice and assert one Home start and a finishing host. A "Skip" click right after "Create CV" should record no Home start. Delivering `RESULT_OK` for the builder's request code with the "New_User" referrer, after "Skip" has already run, should not start Home a second time.

@@ -24,6 +24,17 @@
 
     private String referrer;
 
+    /**
+     * True from the moment the CV builder is requested until this screen is resumed again, so that
+     * quick repeated taps open only one builder.
+     */
+    private boolean cvBuilderPending;
+
+    /**
+     * True once Home has been requested and the host is finishing, so Home is never opened twice.
+     */
+    private boolean leaving;
+
     public static PostCVFragment newInstance(String referrer) {
         Bundle bundle = new Bundle(1);
         bundle.putString("BAYT_EXTRA_REFERRER", referrer);
@@ -38,6 +49,16 @@
         referrer = getArguments().getString("BAYT_EXTRA_REFERRER");
     }
 
+    /**
+     * Returning from the CV builder (with or without a CV) resumes this screen, which makes the
+     * buttons usable again. The builder's result, if any, has already been handled by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        cvBuilderPending = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_post_cv, container, false);
@@ -50,21 +71,40 @@
         findViewById(parent, R.id.createCvButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenManager.goToCVBuilderScreen(PostCVFragment.this, REQUEST_CODE_CV_BUILDER, referrer);
+                openCVBuilder();
             }
         });
         findViewById(parent, R.id.skipTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skip();
+                if (!cvBuilderPending) {
+                    skip();
+                }
             }
         });
     }
 
     /**
-     * Home is opened first, then the host is finished so back does not return to it.
+     * Opens the CV builder once; further taps are ignored while it is starting or open, and after
+     * the user has chosen to leave.
+     */
+    private void openCVBuilder() {
+        if (cvBuilderPending || leaving) {
+            return;
+        }
+        cvBuilderPending = true;
+        ScreenManager.goToCVBuilderScreen(this, REQUEST_CODE_CV_BUILDER, referrer);
+    }
+
+    /**
+     * Home is opened first, then the host is finished so back does not return to it. Runs at most
+     * once, whether it is reached from "Skip" or from a finished CV.
      */
     private void skip() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ScreenManager.goToHomeScreen(mActivity);
         mActivity.finish();
     }
